The token refresh test says that an expired access token is refreshed once, but it only checks that the tokens changed. An authenticator that refreshes again for every waiting call, each time with the newest refresh token, would still pass. The test also stops after the first expiry and after the forced sign-out. A second expiry, a 401 while signed out and a new session after a rejected refresh are therefore unchecked. Make the test fail when more refresh requests go out than expected, and cover those three situations. Every existing check must stay.

The comment above the concurrent calls promises that all of them are answered after one refresh, and that the waiting calls take the new token instead of spending the used refresh token again. The assertions that follow are weaker than that. They check that every call succeeds, that both tokens differ from those in `first`, that the user is still logged in and that `n3` is saved. None of them looks at how many refreshes happen.

Take the four calls made after `expireAccessTokens(email)` and suppose the authenticator refreshes once per call, reading the current refresh token each time. The first call would trade `first.refreshToken` for a second token, the next would trade that one for a third, and so on. All four calls succeed and the final tokens differ from `first`, so the present lines pass after four refreshes. The only variant they catch is the one where a waiting call sends the already used refresh token. With a count, the same run gives 4 where the test expects 1, and it fails where it should.

The question is where to count. The provider lambda `{ authApi }` given to `TokenAuthenticator` looks tempting, but an authenticator may ask for the API before it decides whether to refresh, or ask once and keep the result. That number would describe its internals and not the traffic. I prefer to count the calls that go through the auth API. The client passed to `AuthModule.provideAuthApi` is built in the test, so I can derive one from it with `newBuilder()` and add an interceptor that increments an `AtomicInteger` before it proceeds. The derived client keeps the configuration of the original, including the authenticator. The saved news API keeps using the plain client, so its requests never reach the counter.

An application interceptor is the right kind here. It runs once per call, whereas a network interceptor would also see the resends that follow an authentication challenge. The counter covers register, verify and login as well as refresh, so an absolute total would be awkward to read. I therefore measure a difference around a block with a small helper, `during`. It is inline, so the block may suspend and may start coroutines in the scope of `runBlocking`. The four calls are started and awaited inside the block, which means every refresh they cause is counted before the second reading.

The wrong password case gains from the same measure. Today it compares `tokenStore.accessToken` before and after the failed login, so a refresh that was attempted and failed without changing the token would go unnoticed. With the counter, the expected number is 1, which is the login request itself. If the 401 triggered a refresh attempt, the number would be 2.

The second gap is what happens after the first refresh. The test proves that the refreshed access token works, but never that the refresh token stored with it is usable. If the authenticator saved a wrong refresh token, the user would be signed out at the next expiry, and the present test would not notice. I expire the access tokens of the same user again, read the saved ids, expect `n3` and one auth request, and check that both tokens have moved on. I only read in this step, because I do not want the case to depend on how the backend treats saving `n3` twice.

The rejected refresh keeps its assertions and also expects exactly one auth request. I leave that step as a single call on purpose. The comment there says the stored tokens are removed in the background, so a concurrent waiter could probably still see the rejected token and try it again. A strict count over several calls would then be a matter of timing.

Once the tokens in memory are gone, a 401 has nothing to refresh with. One more read at that point should fail and send no auth request, so the expected difference is 0. This comes after the existing wait for both tokens to become null, since before that wait the result would depend on the background removal.

The last case is recovery. A rejected refresh must not leave the authenticator or the token store in a state that spoils the next session. I sign up a second user through the same registration steps, expire that user's access token and expect one refresh and changed tokens. The registration steps now serve two users, so they move into a local suspend function, `signUp`. I use registration and not a login with the right password, because this test already relies on `registerVerify` returning the tokens, while it only ever sees `login` fail. `isLoggedIn` may follow the tokens with a short delay, so I wait for it with the timeout used elsewhere in the test.

I considered splitting the cases into separate test methods. Every method would then have to start the backend and build the token store anew, and whether that can safely happen twice in one process still has to be checked. The cases also follow one session through its life, with each one starting from the state the previous one leaves, so a single method still reads naturally.

Two details need care. The function's body is the `runBlocking` expression, and JUnit requires a test method to return nothing, so the last statement has to be an assertion and not the wait on `isLoggedIn`, which yields a Boolean. The second user's address is derived from the first one, so it is just as unique in each run. The class comment should also mention the counting, because that is what now backs the word "once".

@@ -30,11 +30,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A signed-in user's session outlives its access token: the app's OkHttp client (NetworkModule,
  * with its TokenAuthenticator and the auth API of AuthModule) answers a 401 by refreshing the
  * token once and sending the calls again; a refresh token the backend rejects signs the user out.
+ * The calls of the auth API are counted, so that several refreshes cannot pass for one.
  * It runs under the app's own application, whose Firebase set-up the interceptors' crash reports of
  * non-200 answers need (under a bare Application they throw, and the rejected refresh is lost).
  */
@@ -62,40 +64,85 @@
             context = context,
             isNetworkMonitoringEnabled = false,
         )
-        authApi = AuthModule.provideAuthApi(client, false)
+        // Only the auth API goes through the counting client; a refresh is one of its calls.
+        val authRequests = AtomicInteger()
+        val countingClient = client.newBuilder()
+            .addInterceptor { chain ->
+                authRequests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        authApi = AuthModule.provideAuthApi(countingClient, false)
         val auth = AuthRepositoryImpl(AuthDataSourceImpl(authApi, locale), tokenStore, Dispatchers.IO)
         val savedNews = SavedNewsRepositoryImpl(
             SavedNewsDataSourceImpl(SavedNewsModule.provideSavedNewsApi(client, false)),
             Dispatchers.IO,
         )
+        suspend fun signUp(email: String) = auth.register("Refresh User", email, "secret123").getOrThrow().single().let {
+            auth.registerVerify(it.identifierId, UserState.latestOtp(it.identifierId)).getOrThrow()
+        }
         val email = "refresh-${System.nanoTime()}@example.com"
-        val verification = auth.register("Refresh User", email, "secret123").getOrThrow().single()
-        val first = auth.registerVerify(verification.identifierId, UserState.latestOtp(verification.identifierId)).getOrThrow()
+        val first = signUp(email)
 
         // The access token expires: calls made at once are all answered after one refresh (the
         // calls that wait for it take its token instead of spending the used refresh token again),
         // for the same user.
         UserState.expireAccessTokens(email)
-        val calls = listOf(async(Dispatchers.IO) { savedNews.saveNews("n3", null) }) +
-            List(3) { async(Dispatchers.IO) { savedNews.getAllSavedNewsIds(true) } }
-        calls.forEach { it.await().getOrThrow() }
+        val refreshes = authRequests.during {
+            val calls = listOf(async(Dispatchers.IO) { savedNews.saveNews("n3", null) }) +
+                List(3) { async(Dispatchers.IO) { savedNews.getAllSavedNewsIds(true) } }
+            calls.forEach { it.await().getOrThrow() }
+        }
+        assertEquals(1, refreshes)
         assertNotEquals(first.accessToken, tokenStore.accessToken)
         assertNotEquals(first.refreshToken, tokenStore.refreshToken)
         assertTrue(tokenStore.isLoggedIn.value)
         assertEquals(listOf("n3"), savedNews.getAllSavedNewsIds(true).getOrThrow())
 
+        // The next expiry spends the refresh token the first refresh brought, again only once.
+        val refreshedAccess = tokenStore.accessToken
+        val refreshedRefresh = tokenStore.refreshToken
+        UserState.expireAccessTokens(email)
+        val nextRefreshes = authRequests.during {
+            assertEquals(listOf("n3"), savedNews.getAllSavedNewsIds(true).getOrThrow())
+        }
+        assertEquals(1, nextRefreshes)
+        assertNotEquals(refreshedAccess, tokenStore.accessToken)
+        assertNotEquals(refreshedRefresh, tokenStore.refreshToken)
+        assertTrue(tokenStore.isLoggedIn.value)
+
         // A 401 of the auth endpoints themselves (a wrong password) spends no refresh.
         val session = tokenStore.accessToken
-        assertTrue(auth.login(email, "wrong-password1").isFailure)
+        // The one request counted is the login itself.
+        assertEquals(1, authRequests.during { assertTrue(auth.login(email, "wrong-password1").isFailure) })
         assertEquals(session, tokenStore.accessToken)
 
         // The refresh token the first refresh used up is rejected: the call fails and the user is
         // signed out (tokens cleared, the reason handed to the session).
         tokenStore.setTokens(first.accessToken, first.refreshToken)
-        assertTrue(savedNews.getAllSavedNewsIds(true).isFailure)
+        assertEquals(1, authRequests.during { assertTrue(savedNews.getAllSavedNewsIds(true).isFailure) })
         assertEquals(InvalidationReason.REFRESH_REJECTED, withTimeout(5_000) { tokenStore.invalidations.first() })
         assertFalse(tokenStore.isLoggedIn.value)
         // The stored tokens are removed in the background; the copies in memory follow them.
         withTimeout(5_000) { while (tokenStore.accessToken != null || tokenStore.refreshToken != null) delay(20) }
+
+        // Signed out, there is no refresh token to spend: the call fails without a refresh.
+        assertEquals(0, authRequests.during { assertTrue(savedNews.getAllSavedNewsIds(true).isFailure) })
+
+        // The rejection does not outlive its session: the next user's token is refreshed as usual.
+        val nextEmail = "next-$email"
+        val next = signUp(nextEmail)
+        UserState.expireAccessTokens(nextEmail)
+        assertEquals(1, authRequests.during { savedNews.getAllSavedNewsIds(true).getOrThrow() })
+        withTimeout(5_000) { tokenStore.isLoggedIn.first { it } }
+        assertNotEquals(next.accessToken, tokenStore.accessToken)
+        assertNotEquals(next.refreshToken, tokenStore.refreshToken)
+    }
+
+    /** Runs [block] and returns by how much the counter grew meanwhile. */
+    private inline fun AtomicInteger.during(block: () -> Unit): Int {
+        val before = get()
+        block()
+        return get() - before
     }
 }
